In the in-memory Block Store client, retrieving and deleting by key are harder to read than they should be: one looks up each stored key twice, the other builds a throwaway list of flags. Simplify both so their rules are obvious, with the same results for callers.

retrieveBytes first filters request.keys down to those in entries, then maps the survivors and fetches each one again with entries.getValue. The rule is simply that a key without an entry is left out, but it is spread over a containment check and a second lookup that is only safe because of the first, all on one long line. deleteBytes has a similar detour: it maps every key to whether entries.remove returned something, and then asks whether any of those flags is true.

For retrieval, mapNotNull with a single entries[key] lookup states the rule directly. The map's values are non-null ByteArrays, so a null result can only mean that the key is absent, and an empty array still counts as an entry. For deletion, the tempting shortcut is to fold the removal into any, but any stops at the first true and would leave later keys in place. Calling removeAll on entries.keys removes through to the map, handles every requested key, and already returns whether anything was removed.

Suppose entries holds "a" and "b". Retrieving "b", "x", "a" gives blocks for "b" and "a", in that order, under both the present and the new expression. Deleting "a", "b", "x" now produces the flags true, true, false and so answers true with entries empty; removeAll also answers true and leaves entries empty. Deleting only "x" answers false either way. A key repeated in a retrieval still yields one block per occurrence, because mapNotNull goes through the requested keys and not the map.

Nothing in the signatures moves, so StickyIdBlockStoreTest, which holds InMemoryBlockstoreClient directly, needs no adjustment. The cases worth pinning down in a test are a retrieval that mixes present and absent keys, a deletion of two present keys that must remove both, and a deletion of only absent keys that must answer false.

@@ -31,7 +31,13 @@
     }
 
     override fun retrieveBytes(request: RetrieveBytesRequest): Task<RetrieveBytesResponse> = answer {
-        RetrieveBytesResponse(Bundle(), request.keys.filter { it in entries }.map { RetrieveBytesResponse.BlockstoreData(entries.getValue(it), it) })
+        // Keys without an entry are left out of the response.
+        val blocks = request.keys.mapNotNull { key ->
+            entries[key]?.let { bytes ->
+                RetrieveBytesResponse.BlockstoreData(bytes, key)
+            }
+        }
+        RetrieveBytesResponse(Bundle(), blocks)
     }
 
     override fun retrieveBytes(): Task<ByteArray?> = throw UnsupportedOperationException("the SDK reads by key")
@@ -42,7 +48,8 @@
     }
 
     override fun deleteBytes(request: DeleteBytesRequest): Task<Boolean> = answer {
-        request.keys.map { entries.remove(it) != null }.any { it }
+        // Removes every requested key, and is true when at least one of them had an entry.
+        entries.keys.removeAll(request.keys)
     }
 
     override fun isEndToEndEncryptionAvailable(): Task<Boolean> = answer { endToEndEncryption }
